A next chapter keeps its release date only as the raw string that was decoded, for example "2026-12-01". Any caller that wants to know whether the chapter is already out, or wants to compare or sort chapters by date, has to parse that string itself and decide on its own what a missing date means. Each caller would do this slightly differently. The chapter should offer its release date as a real calendar date and answer whether it is released on a given day. A chapter without a date should count as not released. Serialization must not change.

Today releaseDate is a plain nullable String. The seen0 constructor sets it to null when bit 2 is absent and otherwise keeps whatever the decoder produced. write$Self writes it through the nullable string serializer when it is non-null or when the format asks for defaults. The getter hands back that same string. Elsewhere in the program the value is printed as-is and checked in tests against "2026-12-01", so the ISO local date form is probably the one the data uses. Nothing on the class turns that text into a date. As a result, the class cannot answer the one question a next-chapter record mostly exists for: is this chapter out yet?

I want two read-only accessors next to getReleaseDate. getReleaseLocalDate returns a java.time.LocalDate, or null when releaseDate is null. isReleasedOn(LocalDate day) is true when the parsed date is on or before that day. The stored field stays a String. That keeps the constructor, write$Self and the seen0/default contract described in the file header exactly as they are. The round trip cannot break because no default and no encoded form changes. getReleaseDate keeps returning the raw string, so existing callers and tests see the same values.

One alternative is to make the field itself a LocalDate and parse it in the constructor. That would change the getter's return type and the constructor signature the serializer calls with a String. It would also make write$Self format the date back, which risks rewriting values that were never ISO to begin with. Another option is to validate the string at decode time. That would make decoding fail on data that decodes today, which nobody asked for. Parsing lazily on request leaves bad data harmless until someone actually asks for a date.

For the parse I use LocalDate.parse with its ISO default. That matches the only form the data shows and needs no formatter. When the string is not an ISO date, I wrap the DateTimeParseException in an IllegalStateException whose message says releaseDate is not an ISO date and quotes the value. The problem lies in the record's contents rather than in the caller's argument, and the original exception stays attached as the cause. I do not cache the parsed date. The method is cheap, the class is immutable, and a cached field would be one more piece of state next to the ones the header asks to keep in agreement.

isReleasedOn treats a missing releaseDate as not released. That reads naturally for a "next chapter" with no announced date, and it avoids returning a three-valued answer. Its comparison is !release.isAfter(day), so the release day itself counts as released. A caller that needs to tell "unscheduled" from "scheduled later" can still call getReleaseLocalDate and check for null.

Some examples. With releaseDate "2026-12-01", getReleaseLocalDate gives the date 2026-12-01. isReleasedOn(2026-11-30) is false, and isReleasedOn(2026-12-01) and isReleasedOn(2026-12-02) are true. When seen0 is 1, so only number was decoded, releaseDate is null: getReleaseLocalDate gives null and isReleasedOn of any day gives false. With a releaseDate like "soon", getReleaseDate still returns "soon" exactly as now. getReleaseLocalDate throws IllegalStateException("releaseDate is not an ISO date: soon"), and isReleasedOn throws the same.

Beyond the two methods, the change needs the java.time imports. I also extend two comments so they describe the new reading. The releaseDate field comment states the expected ISO form and points to getReleaseLocalDate. The class comment notes that the date accessors only read the stored string and do not alter what is serialized. The header comment about the two places holding defaults stays true, since neither place changes.

A test should pin down several cases. Decoding the full sample must give getReleaseLocalDate equal to LocalDate.of(2026, 12, 1). isReleasedOn must be false the day before and true on that day and after. A chapter decoded from number alone must give null and false. A non-ISO releaseDate must still decode and round-trip unchanged through write$Self, and must throw IllegalStateException only when the date accessor is called.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,6 +25,8 @@
 /**
  * The next chapter, as NextChapterDtoSerializer reads and writes it. Only number is required; the
  * other elements fall back to their defaults when absent.
+ * releaseDate stays the raw string that is decoded and written; getReleaseLocalDate and
+ * isReleasedOn only read it as a calendar date and never change what is serialized.
  */
 public final class NextChapterDto {
     // One slot per element in index order; only images (index 4) needs a serializer made lazily.
@@ -35,7 +39,8 @@
     private final String title;
     /**
      * releaseDate is the only nullable element; null is both its default and the value write$Self
-     * skips.
+     * skips. It is expected to be an ISO local date such as 2026-12-01, which getReleaseLocalDate
+     * parses on request.
      */
     private final String releaseDate;
     private final String type;
@@ -99,6 +104,30 @@
         return releaseDate;
     }
 
+    /**
+     * Returns releaseDate as a calendar date, or null when the chapter carries no releaseDate.
+     * A releaseDate that is not an ISO local date fails with an IllegalStateException naming it.
+     */
+    public final LocalDate getReleaseLocalDate() {
+        if (releaseDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(releaseDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("releaseDate is not an ISO date: " + releaseDate, e);
+        }
+    }
+
+    /**
+     * Tells whether the chapter is out on the given day, the release day included. A chapter
+     * without releaseDate counts as not released.
+     */
+    public final boolean isReleasedOn(LocalDate day) {
+        LocalDate release = getReleaseLocalDate();
+        return release != null && !release.isAfter(day);
+    }
+
     public final String getType() {
         return type;
     }
